The driver app walkthrough prints what each stage gives back but never judges it. The test passes in every case that throws nothing: when no notification appears for background location, when a location or address promise is rejected or never answered, when the simulated drive runs its full 20 seconds without a trip starting, when stopping a manual trip does not change its status, and when nothing reaches the IoT platform. The walkthrough should still run every stage and print its output. At the end it should say which expectations failed, and the run should fail with a non-zero exit.

The walkthrough in `run()` drives the app through four stages: it starts background location, asks AMap for a location and an address, simulates a drive until a `trip_start` property is posted, and then starts and stops a manual trip. Every result goes to `System.out` and nothing else is done with it. `main` runs the class through `JUnitCore` and exits with 1 only when JUnit reports a failure. The only thing that can fail today is an exception, for example `NoSuchMethodException` from `call` or an exception thrown out of a reflective invoke. Anyone running this therefore has to read the log and decide whether the app behaved.

Several outcomes in these lines can go wrong without any exception. After `startBackgroundLocation`, `printNotifications(app)` may find no active notification and print nothing. The two `PrintingPromise` objects print "rejected: code message" on `reject`, which still counts as a pass, and they print nothing if the module never calls back. The drive loop stops either when `Phone.postedCount("trip_start")` becomes non-zero or when 20000 ms have passed. If the trip never starts, the loop simply runs out of time, prints "automatic trip: driving = false", and carries on. The two "manual trip status" lines may print the same value. The list of posted properties may be empty. Each of these is a broken app, and each one is reported as success.

I want every stage to state what it expects, print whether that expectation held, and let the run fail at the end if any did not. I will collect the expectations instead of asserting each one on the spot. `org.junit.Assert.assertTrue` would stop at the first failure, and the remaining stages would never run or print. That is the opposite of what a walkthrough is for: a missing notification says nothing about whether the drive detection works, and the reader should see both. So the test instance keeps a list of failed expectations. A small instance method `check(what, holds)` prints "check ok: …" or "check FAILED: …" and records the description when it does not hold. After the last stage, the test prints a one-line summary and, if any check failed, throws an `AssertionError` naming every failed check. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so it needs no change. `run()` is an instance method under the Robolectric runner, so an instance field is the natural home for the list. `ArrayList` and `List` are the only new imports.

For background location, `printNotifications` will return how many notifications it printed. The first call site then checks that this is above zero. The second call, after the drive, keeps ignoring the return value as before. The method stays static, and its output is unchanged.

For the promises, `PrintingPromise` has to remember what happened and not only print it. It will count resolutions and rejections, and `resolvedOnce()` is true only for exactly one resolve and no reject. That catches a rejection, a missing answer, and a double callback. The example grants location, feeds a fix with `Phone.fix(90, 12f)`, and adds an address through `ShadowGeocoderWithAddresses`, so both calls should probably resolve. A rejection here points to a real fault and is not expected noise. The checks run after `Phone.idle()`, which follows the address call, so any callbacks posted to the looper have had their chance. The promises have to become local variables so they can be checked afterwards. The printed text stays exactly as it is.

For the drive, I keep the loop as it is but remember when it began, so I can print how long the wait took. A trip that starts after 300 ms and one that starts after 19 seconds are different stories, even though both pass. After the loop there are two checks: `Phone.postedCount("trip_start") > 0`, and that `DrivingStateCalculator.getInstance().isDriving()` holds. I read `isDriving()` once into a local and use it for both the existing print and the check, so the two cannot disagree. Its name and its use in string concatenation suggest a boolean. It is probably a plain `boolean` and assigns directly.

For the manual trip, the status after `startTrip` and the status after `stopTrip` should differ. I do not know the exact return type of `checkDrivingStausByHuMan()`. It is only ever concatenated into a string, so I turn each result into a `String` with `String.valueOf`, print that, and compare the two strings. This works whether the method returns a boolean, a number, or an object with a meaningful `toString`. A stricter check, such as requiring a particular value, would depend on the calculator's encoding, which these lines do not show. "It changes" is the weakest claim that still catches a `stopTrip` that does nothing.

For the IoT platform, the posted lines are already printed in a for-each over `Phone.posted()`. I count them in that same loop and check that the count is above zero. I count in the loop instead of calling something like `size()` because all I know is that `posted()` can be iterated over strings. This check partly overlaps the `trip_start` check, but not fully. If the automatic trip failed, it still tells whether the manual trip or anything else reached the platform.

Take two example runs. In the first, everything works: a notification titled by the location service appears, both promises resolve, `trip_start` is posted after a few seconds, the manual status prints, say, "true" and then "false", and three property lines are listed. Today that prints the same lines and passes. With the checks, it prints the same lines plus the "automatic trip: waited" line, seven "check ok" lines and "all checks passed", and it still passes.

In the second run, the calculator never decides the car is moving. Today the loop runs for 20000 ms, prints "automatic trip: driving = false", the manual stages print, and JUnit reports success with exit code 0. With the checks, the output also shows "automatic trip: waited" followed by roughly 20000 ms, "check FAILED: the automatic trip posts trip_start within 20 seconds" and "check FAILED: the automatic trip leaves the calculator driving". The later stages still run and print. The summary reads "2 check(s) failed". The `AssertionError` message lists both descriptions joined by "; ". `main` prints that trace and exits with 1.

Some edge cases. A promise that resolves twice fails `resolvedOnce()`, which I want, because the bridge would reject a second settlement. If `printNotifications` meets no notifications, the loop body never runs and the count is zero. The timeout bound is unchanged. The loop still uses `System.currentTimeMillis() < end`, and `end` is now `begin + 20000`, the same value as before.

Nothing outside this class calls into it. `DriverAppExample` is entered only through `main` or a JUnit runner, and both keep working. The only visible differences are the extra "automatic trip: waited", "check" and summary lines on standard output and a failing result when an expectation does not hold. The class comment says the example "prints what comes back". That becomes incomplete, so I will extend it to say that the example also checks each stage and fails when one does not happen.

To confirm the checks are sound, I would make one stage fail on purpose, for example by not calling `Phone.grantLocation()`, and expect the location checks to fail while the drive stages still run and print. I would also confirm that a healthy run ends with "all checks passed" and exit code 0.

@@ -29,16 +29,22 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric stands in for the phone. It creates MainApplication from the manifest and
  * opens MainActivity; the example then does the JavaScript host's part, taking the native modules
  * from MainApplication's React packages by name and calling them, while it feeds sensor events
- * and location fixes through Robolectric's sensor and location services. It prints what comes back.
+ * and location fixes through Robolectric's sensor and location services. It prints what comes back,
+ * checks each stage against what should have happened, and fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeocoderWithAddresses.class)
 public class DriverAppExample {
+
+    /** The checks that did not hold, in the order they were made. */
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(DriverAppExample.class);
@@ -63,19 +69,24 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
 
         call("AndroidApp", "startBackgroundLocation");
-        printNotifications(app);
+        check("background location shows a notification", printNotifications(app) > 0);
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
         Phone.fix(90, 12f);
 
-        call("AMap", "getLocationOnce", new PrintingPromise("AMap.getLocationOnce"));
+        PrintingPromise location = new PrintingPromise("AMap.getLocationOnce");
+        call("AMap", "getLocationOnce", location);
         Phone.fix(90, 12f);
-        call("AMap", "getAddress", Phone.LATITUDE, Phone.LONGITUDE, new PrintingPromise("AMap.getAddress"));
+        PrintingPromise address = new PrintingPromise("AMap.getAddress");
+        call("AMap", "getAddress", Phone.LATITUDE, Phone.LONGITUDE, address);
         Phone.idle();
+        check("AMap.getLocationOnce settles once and resolves", location.resolvedOnce());
+        check("AMap.getAddress settles once and resolves", address.resolvedOnce());
 
         // The car moves: shaking acceleration at 20 Hz and a fix a second, until the trip starts.
         call("AliyunIot", "init", "a1ProductKey", "productSecret", "driver-001", "deviceSecret");
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         for (int i = 0; System.currentTimeMillis() < end && Phone.postedCount("trip_start") == 0; i++) {
             float shake = (float) (2 * Math.sin(i * 0.7));
             Phone.sense(Sensor.TYPE_ACCELEROMETER, shake, 1.5f + shake, 9.8f - shake);
@@ -87,17 +98,32 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("automatic trip: driving = " + DrivingStateCalculator.getInstance().isDriving());
+        boolean driving = DrivingStateCalculator.getInstance().isDriving();
+        System.out.println("automatic trip: waited " + (System.currentTimeMillis() - begin) + " ms");
+        System.out.println("automatic trip: driving = " + driving);
+        check("the automatic trip posts trip_start within 20 seconds", Phone.postedCount("trip_start") > 0);
+        check("the automatic trip leaves the calculator driving", driving);
         printNotifications(app);
 
         call("AliyunIot", "startTrip");
-        System.out.println("manual trip status: " + DrivingStateCalculator.getInstance().checkDrivingStausByHuMan());
+        String startedStatus = String.valueOf(DrivingStateCalculator.getInstance().checkDrivingStausByHuMan());
+        System.out.println("manual trip status: " + startedStatus);
         call("AliyunIot", "stopTrip");
-        System.out.println("manual trip status: " + DrivingStateCalculator.getInstance().checkDrivingStausByHuMan());
+        String stoppedStatus = String.valueOf(DrivingStateCalculator.getInstance().checkDrivingStausByHuMan());
+        System.out.println("manual trip status: " + stoppedStatus);
+        check("stopTrip changes the manual trip status", !startedStatus.equals(stoppedStatus));
 
         System.out.println("properties posted to the IoT platform:");
+        int posted = 0;
         for (String line : Phone.posted()) {
             System.out.println("  " + line);
+            posted++;
+        }
+        check("properties reach the IoT platform", posted > 0);
+
+        System.out.println(failed.isEmpty() ? "all checks passed" : failed.size() + " check(s) failed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failed));
         }
     }
 
@@ -115,17 +141,30 @@
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
 
-    private static void printNotifications(Application app) {
+    /** Prints the outcome of one expectation and remembers it when it does not hold. */
+    private void check(String what, boolean holds) {
+        System.out.println((holds ? "check ok: " : "check FAILED: ") + what);
+        if (!holds) {
+            failed.add(what);
+        }
+    }
+
+    /** Prints the active notifications and returns how many there are. */
+    private static int printNotifications(Application app) {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification shown : active) {
             Notification notification = shown.getNotification();
             System.out.println("notification " + shown.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        return active.length;
     }
 
     private static class PrintingPromise implements Promise {
         private final String call;
+        private int resolved;
+        private int rejected;
 
         PrintingPromise(String call) {
             this.call = call;
@@ -133,12 +172,19 @@
 
         @Override
         public void resolve(Object value) {
+            resolved++;
             System.out.println(call + " resolved: " + value);
         }
 
         @Override
         public void reject(String code, String message) {
+            rejected++;
             System.out.println(call + " rejected: " + code + " " + message);
+        }
+
+        /** Whether the module answered exactly once, and with a result. */
+        boolean resolvedOnce() {
+            return resolved == 1 && rejected == 0;
         }
     }
 }
